Every row in the cluster selection list can always be tapped. If a cluster cannot be chosen at the moment, for example while the screen is still applying the previous choice, the caller can only hide the row or silently ignore the tap, and the user gets no hint about why nothing happens. Let the caller mark a single row as unavailable. Such a row stays in the list and still shows whether it is checked, but it looks dimmed and never reports a click, wherever it is tapped. Rows that are not marked must look and behave as they do today.

`ClusterSelectionItemContent` takes `isChecked`, a modifier, a `widgetType` and `onClick`, and it has no notion of a row that is shown but not selectable. The `Row` uses `clickable(onClick = onClick)` unconditionally, and the same `onClick` goes straight into `HaloRadioButton`. So there are two ways to trigger the callback, and both are always live. A caller that wants to refuse a choice has to do so inside its own callback, after the row has already reacted to the touch.

I add an `enabled` parameter that defaults to `true`. Its position needs care, because `onClick` is the last parameter and callers probably pass it as a trailing lambda. If `enabled` came after `onClick`, the trailing lambda would bind to the wrong parameter and those calls would stop compiling. Placing it just before `onClick` keeps both trailing-lambda and named-argument calls working. Only a call that passes `onClick` by position inside the parentheses would break. That is unlikely for a composable with this many parameters, but it is worth a search before merging.

For the row itself, `clickable` already accepts an `enabled` argument, so I pass the flag through. This is better than dropping the modifier for unavailable rows, because a disabled `clickable` still marks the node as disabled for accessibility services, and it shows no ripple.

The radio button needs its own handling, since it holds the callback independently of the row. Disabling only the row would leave an obvious hole: a tap on the radio button would still select the cluster. I wrap the callback in a lambda that calls `onClick` only when `enabled` is true. `HaloRadioButton` may well have an enabled flag of its own, but the present call does not use one, so that still has to be checked. Until then the guard guarantees the result that matters, which is that no click is reported. The cost is that the radio button may still show its own press feedback, and a screen reader may still present it as an active control.

For the look, the first idea the code suggests is to give `textColor` a third, disabled value. That falls short because `textColor` reaches the radio button only as `selectedColor`. An unchecked unavailable row would then have a dimmed name beside a radio button in its full default color. Applying `alpha` to the row's content dims the name and the radio button together, in both checked states, without my having to know the other fields of the radio button colors.

The place of `alpha` in the modifier chain matters. I put it after `background` and before `padding`, so the `surfaceContainerLow` fill stays opaque and only what is drawn inside it fades. If it came before `background`, the sheet behind the row would show through the fill. The value is 0.38, the opacity Material uses for disabled content, held in a private constant. For an enabled row the value is 1, and `Modifier.alpha` adds nothing to the chain in that case, so existing rows are drawn as before.

Take a row with `isChecked = false` that the caller wants to block. Under the present lines its name uses `onSurface` at full opacity, and a tap on the name or on the radio button calls `onClick` once. With `enabled = false` the name keeps `onSurface` but is drawn at 0.38 opacity along with the radio button, and neither tap calls `onClick`. With `isChecked = true` and `enabled = false`, the row keeps the `color2Highest` accent, also at 0.38, so the user can still see which cluster is current.

The flag can change while the row is on screen, for instance when a pending selection finishes. Both `clickable` and the wrapped lambda pick up the new value on recomposition, so no state needs to be remembered here. The caller still owns availability in the same way as it owns the selection, and I extend the comments to say so.

A Compose UI test should cover both tap targets separately, because they are wired separately. With `enabled = false`, clicking the row and clicking the radio button should each leave a counter at 0, and the row node should be reported as not enabled. With the parameter omitted, each of those clicks should raise the counter by 1. The dimming is better pinned by a screenshot test, if the project has them.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a cluster selection list with the cluster name on the left and a radio button
  * on the right; the caller owns the selection, passing in whether this row is checked and one
- * click callback that both the row and the radio button call.
+ * click callback that both the row and the radio button call. The caller can also mark the row as
+ * unavailable, which dims its content and keeps the callback from being called.
  */
 package ru.x5.dalnetra.analytics.health.presentation.screen.clusterHealth.content.bottomsheet
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.analytics.common.CommonWidgetType
@@ -25,12 +27,25 @@
 import ru.x5.dalnetra.aura.common.ui.ds.components.control.HaloRadioButtonDefaults
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
+// Opacity of the name and the radio button in an unavailable row, as Material uses for disabled
+// content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * One selectable cluster row.
+ *
+ * @param isChecked whether this cluster is the selected one; shown for unavailable rows too.
+ * @param enabled whether the cluster can be chosen now. When false, the row stays visible but
+ * dimmed, and neither the row nor the radio button calls [onClick].
+ * @param onClick called when the user taps the row or its radio button.
+ */
 @Composable
 internal fun ClusterSelectionItemContent(
     cluster: UiCluster,
     isChecked: Boolean,
     modifier: Modifier = Modifier,
     widgetType: CommonWidgetType,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // One color serves both the name and the radio button's selected color, so a checked row shows
@@ -39,13 +54,19 @@
         if (isChecked) HaloTheme.colors.ext.color2Highest
         else HaloTheme.colors.onSurface
 
+    // Opacity rather than another color, so the radio button fades with the name even when it is
+    // unchecked and does not use textColor.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     // The clip comes before clickable and background, so the ripple and fill stay inside the
-    // rounded shape; padding comes last, so the padded area still takes clicks.
+    // rounded shape; alpha comes after background, so the fill stays opaque; padding comes last,
+    // so the padded area still takes clicks.
     Row(
         modifier = modifier
             .clip(HaloTheme.shapes.large)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .background(HaloTheme.colors.surfaceContainerLow)
+            .alpha(contentAlpha)
             .padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -64,10 +85,11 @@
             color = textColor
         )
         // The row's callback is reused here, so tapping the radio button acts like tapping the
-        // row; copy changes only the selected color and keeps the other defaults.
+        // row. The radio button takes taps on its own, so it needs its own enabled check. copy
+        // changes only the selected color and keeps the other defaults.
         HaloRadioButton(
             isChecked,
-            onClick,
+            { if (enabled) onClick() },
             colors = HaloRadioButtonDefaults.colors().copy(selectedColor = textColor)
         )
     }
